Users in the order list have no way to copy an order number; they must retype it when contacting support. A long press on an order's row should put the bare order code on the clipboard and briefly confirm it, without also acting as a tap. Ordinary taps must keep working as now.

The row layout only has a click listener, which hands the record to `mListener.onItemClick(data)`. Nothing reacts to a long press, so unless the layout is configured otherwise, holding a row and letting go simply counts as a tap. The order code is the one value on the row that a user is likely to need elsewhere, and a plain list row offers no text selection by default.

The first question is which view should react. The text that shows the order number looks like the natural target, but giving a child view a long-click listener makes it consume touches, so ordinary taps on the number would stop reaching the row. Putting the listener on `layout` avoids that. The second question is who does the copying. Taps go through `ItemInnerClickListener`, and `OrderFragment` implements that interface, so a new abstract callback would break it, while one with an empty default would do nothing until overridden. Copying needs only a context and the record, so I do it in the adapter and say so in the header comment, which otherwise speaks only of taps being passed on.

Take a record whose `orderCode` is 20240518001. Under the present lines, holding its row and releasing ends in `onItemClick`. Under the new lines the clipboard receives 20240518001, with no label in front, a short toast reads 订单编号已复制, and `onItemClick` is not called because the handler returns true. A quick tap on the same row still reaches `onItemClick` with the same record.

Rows are probably recycled, so the listener has to be set on every bind next to the click listener; that way it always copies the code of the record currently displayed. I convert the code with `toString()`, so a missing code would be copied as the text null, which seems acceptable for a field every order should have. A test should bind one row to two records in turn, long press it, and check that the clipboard holds the second code and that the item callback stays silent.

@@ -3,15 +3,19 @@
  * number and amounts. The order's numeric state selects the status text, its colour, the wording
  * before the paid amount and which of the five action buttons are shown. Every tap on the row or a
  * button is passed to the listener given to the constructor. The adapter decides nothing about
- * what those taps do.
+ * what those taps do. A long press on the row is handled here instead: it copies the order code to
+ * the clipboard.
  */
 package com.pelnetro.minielectric.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelnetro.minielectric.R
 import com.pelnetro.minielectric.base.adapter.CommonAdapter
 import com.pelnetro.minielectric.base.adapter.CommonViewHolder
@@ -102,6 +106,15 @@
         layout.setOnClickListener {
             mListener.onItemClick(data)
         }
+        // The listener sits on the whole row, because a long-clickable order number would swallow
+        // the taps meant for the row. Returning true keeps the long press from also counting as a
+        // tap.
+        layout.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", data.orderCode.toString()))
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         orderPayment.setOnClickListener {
             mListener.onPaymentClick(data)
         }
